The recorder's state machine is hard to follow and repeats itself. The states are bare numbers (1, 2, 3, 5) scattered across every method, so each check has to be decoded against a comment. The path under the record directory is assembled in two places in two different ways. Stopping closes the converter and forces the stopped state in two separate branches, and it has a condition whose outcome makes no difference. The write routine nests its real work inside a null check and relies on a fall-through. Tidy this up without changing behaviour: the same state values, files, file names and return values.

The class drives the converter through a small lifecycle, and `mRecordState` carries that lifecycle as plain integers. The constructor sets 1 and `onInitRecord` sets 2. `onStartRecord` acts only when it sees 2 and then sets 3. `onStopRecord` renames only when it sees 3 and then sets 5. `onWriteFile` switches on 2, 3 and 5. The only explanations of these numbers are the javadoc on the field and the header comment, so every comparison makes the reader look back at a comment. The gap at 4 makes it worse, because it invites the question of whether a missing case is a bug.

I want named constants for each value, declared next to the field and used in every place that reads or writes the state. The values must stay exactly 1, 2, 3 and 5, with 0 as the starting value. `getRecordState` is public and returns the raw int, so a caller may already compare against those numbers. Moving to an enum would be the textbook answer, but it would change what `getRecordState` returns, or force a translation back to int. That is more churn than the problem deserves, so private int constants it is. The field javadoc keeps its description, since it still documents what the public getter reports.

The second duplication is the path. `onStartRecord` builds the target file as `mPath + "/" + mFileName`. `onStopRecord` builds the renamed file with a `StringBuffer` that appends `mPath`, a slash, the name, a space, the elapsed seconds and `"s.mp4"`. Both encode the same rule: a name placed directly under the directory given to the constructor. If that rule ever changes, for example to use `File.separator` or to handle a trailing slash on `mPath`, only one of them is likely to get updated. I'll pull the rule into a small private helper that joins a name onto `mPath` with a slash, and call it from both methods. `onStopRecord` then only has to compose the suffixed name itself.

Concatenation and `StringBuffer.append` treat a null `String` the same way: both produce the text `null`. So a null `mPath` or `mFileName` still yields the same path text as today. The elapsed time is a `long` in both versions, computed as `(System.currentTimeMillis() - msTime) / 1000`. It is appended as a decimal with no padding either way.

As an example, suppose the constructor got `/rec` and `onStartRecord` got `cam1`. Today the start path is `/rec/cam1`. Stopping 65.9 seconds later gives `/rec/cam1 65s.mp4`, because the division truncates 65900 to 65. With the helper, the start path is `mPath + "/" + "cam1"`, which is still `/rec/cam1`. The stop name is `"cam1" + " " + 65 + "s.mp4"` joined onto `/rec`, which is still `/rec/cam1 65s.mp4`. The comment showing that example stays true, and I'll keep it next to the computation.

The third awkwardness is in `onStopRecord`'s branches. In the recording branch it renames, sets 5, calls `H264CONVERTClose`, and then has `if (... > 0) return recordFile; return recordFile;`. Both paths return the same thing, so the condition only matters because it forces the close call to happen. The other branch sets 5, calls close and returns null. Both branches end by setting the stopped state and closing the converter. The only difference is whether a rename happens and whether a file comes back.

I'll restructure it so a local `recordFile` starts as null. Inside the recording check it is built and `mFile` is renamed to it. After the check, the method sets the stopped state, calls `H264CONVERTClose` once and returns the local. The ordering the comment promises still holds: the rename happens before the close. The order of "set state, then close" is the same as in both current branches. The return value of `H264CONVERTClose` was effectively ignored before and is ignored now. I'll reword the comment after the check to say that closing and stopping happen in every case and that a file comes back only from the recording state.

Checking the non-recording case with an example: calling `onStopRecord` right after `onInitRecord`, in state 2, currently sets 5, closes and returns null. In the new shape the rename block is skipped, `recordFile` stays null, the state becomes 5, close is called, and null is returned. Calling it a second time after a successful stop, in state 5, behaves identically before and after. There is no rename, the converter is closed again, and the result is null.

`onWriteFile` is the fourth spot. The whole body sits inside `if(mFos != null && data != null)`. Within the switch, the stopped case checks `mFos != null` a second time, which can never be false there. It then closes, and falls through into `default` to return false. The fall-through is deliberate, but it takes a two-line comment to explain it. I'll invert the outer test into an early `return false`, so the switch sits at the top level of the method. I'll give the stopped case its own `return false` after the close, instead of falling into `default`, and drop the redundant inner null check. The Chinese labels on the write cases stay with their cases.

The behaviour of `onWriteFile` stays the same in each state. In states 2 and 3 it writes `length` bytes from `data`, flushes, sets the recording state and returns true. On an `IOException` it prints the trace and returns false without touching the state. In state 5 it closes `mFos`. If the close succeeds it nulls `mFos` and `mFile`; if the close throws, the trace is printed and both fields keep their values, exactly as now. It returns false in both cases. In any other state it returns false. A null `mFos` or null `data` returns false before the switch, as the trailing `return false` does today.

I considered folding the close in the stopped case into a separate helper, but it is used exactly once. A helper would only move the lines, not remove duplication. I'm also leaving `makeRootDirectory` alone. Replacing the prefix loop with `mkdirs` is tempting, but the loop has its own quirks: it tries `new File("")` for a leading slash, and it ignores every result. That is a behavioural question rather than a tidy-up, and it is public and static, so something elsewhere probably calls it directly.

`onInitRecord` and the constructor only change their state assignment to the named constant. In `onStartRecord`, the comparison against 2 and the assignment of 3 become the initialized and recording constants. The file is built through the new helper. `mFile.getPath().toString()` is still what reaches `H264CONVERTInit`, so the converter sees the same path string. The header comment describes the states by number, and those numbers are unchanged, so it stays accurate.

A test for this should pin down the observable sequence, using a stub or spy for the converter calls if the SDK can be faked. After construction `getRecordState` should report 1, after init 2, after start 3 and after stop 5. `onStartRecord` should return a file whose path is the constructor's path, a slash and the name, and it should return null when called before init. `onStopRecord` from the recording state should return a file named with the base name, a space, whole seconds and `s.mp4` in the same directory. From any other state it should return null. In both cases it should leave the state at 5 and invoke the converter close exactly once.

Nothing public changes shape. The new constants and the path helper are private, every public method keeps its signature, and no return value, file name or converter call differs for any input. The only thing a caller could notice is the cleaner code.

@@ -16,10 +16,15 @@
 
 public class MyRecord {
 	private static final String MYLOG = "MyRecord";
+	private static final int STATE_NONE = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_INITIALIZED = 2;
+	private static final int STATE_RECORDING = 3;
+	private static final int STATE_STOPPED = 5;
 	/**
 	 * Record state: 1 ready, 2 initialized, 3 recording, 5 stopped; no code here sets 4.
 	 */
-	private int mRecordState = 0;
+	private int mRecordState = STATE_NONE;
 	private FileOutputStream mFos = null;
 	File mFile = null;
     private int fps;
@@ -39,45 +44,40 @@
         mNetSdk = NetSdk.getInstance();
 
         makeRootDirectory(path);
-        mRecordState = 1;
+        mRecordState = STATE_READY;
     }
     private boolean onWriteFile(byte[] data, int length) {
-    	if(mFos != null && data != null)
+    	if(mFos == null || data == null)
     	{
-    		// States 2 and 3 write and flush each chunk and then mark state 3; a write failure
+    		return false;
+    	}
+    	switch(mRecordState) {
+    	case STATE_INITIALIZED://开始录像请求
+    	case STATE_RECORDING://录像中
+    		// Each chunk is written and flushed and the state becomes recording; a write failure
     		// returns false and leaves the state unchanged.
-    		switch(mRecordState) {
-    		case 2://开始录像请求
-    		case 3://录像中
-    			try {
-    				mFos.write(data, 0, length);
-					mFos.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				}
-    			mRecordState = 3;
-    			return true;
-				// In state 5 the stream is closed and dropped, then control falls through to
-				// default and returns false.
-				case 5:
-					if(mFos != null)
-					{
-						try
-						{
-							mFos.close();
-							mFos = null;
-							mFile = null;
-						} catch (IOException e) 
-						{
-								e.printStackTrace();
-						} 
-					}
-    		default:
+    		try {
+    			mFos.write(data, 0, length);
+    			mFos.flush();
+    		} catch (IOException e) {
+    			e.printStackTrace();
     			return false;
     		}
+    		mRecordState = STATE_RECORDING;
+    		return true;
+    	case STATE_STOPPED:
+    		// Once stopped the stream is closed and dropped, and nothing is written.
+    		try {
+    			mFos.close();
+    			mFos = null;
+    			mFile = null;
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    		return false;
+    	default:
+    		return false;
     	}
-		return false;
     }
 
     public void onInitRecord(int SessionId, int fps, int width, int height) {
@@ -88,7 +88,7 @@
         System.out.println("fps:" + fps);
         System.out.println("width:" + this.width);
         System.out.println("height:" + this.height);
-        mRecordState = 2;
+        mRecordState = STATE_INITIALIZED;
     }
 
     /**
@@ -98,12 +98,12 @@
     public File onStartRecord(int SedessionId, String mFileName) {
         msTime = System.currentTimeMillis();
         this.mFileName = mFileName;
-        if (mRecordState == 2) {
+        if (mRecordState == STATE_INITIALIZED) {
             // The file goes under the constructor's path, e.g. path /rec and name cam1 give
             // /rec/cam1.
-            mFile = new File(mPath + "/" + mFileName);
+            mFile = new File(buildRecordPath(mFileName));
             mNetSdk.H264CONVERTInit(SedessionId, mFile.getPath().toString(), fps, width, height, mbwithoutaudio);
-            mRecordState = 3;
+            mRecordState = STATE_RECORDING;
             return mFile;
         }
 
@@ -111,36 +111,29 @@
     }
 
     public File onStopRecord(int SessionId){
-        if (mRecordState == 3) {
-            StringBuffer path_sb = new StringBuffer();
-            path_sb.append(mPath);
-            path_sb.append("/");
-
-            path_sb.append(mFileName);
-            path_sb.append(" ");
+        File recordFile = null;
+        if (mRecordState == STATE_RECORDING) {
             // Elapsed whole seconds since onStartRecord, truncated, so a file cam1 stopped 65.9 s
             // in becomes "cam1 65s.mp4".
-            path_sb.append((System.currentTimeMillis() - msTime) / 1000);
-            path_sb.append("s.mp4");
-
-
-            File recordFile = new File(path_sb.toString());
+            long seconds = (System.currentTimeMillis() - msTime) / 1000;
+            recordFile = new File(buildRecordPath(mFileName + " " + seconds + "s.mp4"));
 
             // The file is renamed before H264CONVERTClose is called, and the renamed File is
             // returned whatever that call reports.
             mFile.renameTo(recordFile);
+        }
+        // In every state the converter is closed and the state forced to 5; outside state 3 no
+        // file is returned.
+        mRecordState = STATE_STOPPED;
+        mNetSdk.H264CONVERTClose(SessionId);
+        return recordFile;
+    }
 
-            mRecordState = 5;
-            if (mNetSdk.H264CONVERTClose(SessionId) > 0) {
-                return recordFile;
-            }
-            return recordFile;
-        }
-        // Outside state 3 the converter is still closed and the state forced to 5, but no file is
-        // returned.
-        mRecordState = 5;
-        mNetSdk.H264CONVERTClose(SessionId);
-        return null;
+    /**
+     * Joins a file name onto the directory given to the constructor.
+     */
+    private String buildRecordPath(String name) {
+        return mPath + "/" + name;
     }
 
 
